Hierarchy order on a query axis can only grow. Re-adding a hierarchy gives it the current map size as its index. That can tie with the next new hierarchy: after A, B and C, re-adding A and then adding D gives both A and D index 3, so their order is undefined. There is also no way to take a hierarchy off an axis or to put one at a chosen position. Callers should be able to remove or reposition hierarchies. Positions should always run densely from 0. Removing a hierarchy should release its filters so their keys can be used again.

The axis keeps its hierarchies in a HashMap keyed by name and keeps their order in a separate map, indexByName. getHierarchies copies the values into a list and sorts them with AttributeComparator, which subtracts the two indexes. Everything about order therefore depends on the integers stored in indexByName. Today the only thing that writes to that map is addHierarchy, which stores hierarchies.size() taken before the put.

For new names that gives 0, 1, 2 and so on, which is fine. A re-added name also gets the current size, because the size does not change when an existing key is overwritten. Its index then equals the count of hierarchies, which is one past the last valid position. The next hierarchy added with a new name gets exactly the same value. Take A, B and C at 0, 1 and 2. Re-adding A gives A the index 3, and adding D then also gives D the index 3. The comparator returns 0 for that pair. Collections.sort is stable, so the result follows the HashMap iteration order, and that order is not defined. The comment in addHierarchy promises that re-adding moves the hierarchy last, and after a further addition the code no longer keeps that promise.

The second gap is that an axis can only be built up. A hierarchy cannot be taken off it, and one cannot be moved to a chosen slot except by the re-add trick, which only ever sends it to the end. Building a report layout needs both operations. An axis is the only place that knows the order, so the axis has to offer them.

Removal also needs to clean up the attribute side. Hierarchies register their members with the owning axis through addAttribute, so the LevelFilters a hierarchy returns from getMembers are probably the same objects held in attributesByName, and some of them also sit in sortableAttributes. If only the hierarchy disappeared, those keys would stay registered. Adding a filter with the same key later would then throw the "duplicate attributes" RuntimeException for a filter that no longer belongs to any hierarchy. So removeHierarchy walks the removed hierarchy's members. It drops each key from attributesByName only when the registered object is that very filter, so a different filter that happens to share the key is left alone. It also drops the filter from sortableAttributes.

To store the order I considered replacing indexByName with an ordered list of names, because dense positions would then come for free. But QueryAxis is Serializable with a fixed serialVersionUID, and axes are probably kept in sessions or saved state. Changing the field set would break reading those back. So I keep indexByName as it is and enforce the invariant myself: its values always run from 0 to the hierarchy count minus one, each used once. Every mutation restores that.

A small private helper, closeGap, does the shifting after a removal: every index above the removed one drops by one. It changes values through Map.Entry.setValue while iterating the entry set, which HashMap permits because no keys are added or removed during the loop. Map is already imported, so Map.Entry needs no new import.

addHierarchy now first removes the name's existing index, if there is one, and closes the gap it leaves. It then stores indexByName.size(). For a new name that equals the old hierarchies.size(), so the first hierarchy still gets 0 and the second still gets 1. For a re-added name the value is the count minus one, the last real position. With two hierarchies, re-adding the first now gives it index 1 and the other index 0. Today it gives 2 and 1. The order getHierarchies returns is B then A in both cases. Only the number reported by getHierarchyIndex changes, and that change is what the task asks for. In the A, B, C, D example the new code yields B 0, C 1, A 2 and D 3, with no tie.

moveHierarchy(name, position) takes a name that must already be on the axis and a target position from 0 to the count minus one. Moving toward the end shifts the hierarchies strictly after the current slot, up to and including the target, down by one. Moving toward the front shifts those from the target up to just before the current slot up by one. The moved name itself matches neither range, so the loop leaves it alone, and it is written to the target afterwards. With A 0, B 1 and C 2, moving C to 0 gives C 0, A 1 and B 2. Moving A to 2 gives B 0, C 1 and A 2. Moving a hierarchy to the position it already has changes nothing.

For errors I follow what the class already does: it throws unchecked exceptions rather than returning codes. An unknown name in moveHierarchy is an IllegalArgumentException, and an out-of-range position is an IndexOutOfBoundsException, in both cases before anything changes. removeHierarchy with an unknown name instead returns null, mirroring getHierarchy and Map.remove, so a caller can remove defensively. For a known name it returns the removed hierarchy, so the caller can, for example, add it to another axis.

Several things stay as they are. getHierarchyIndex still returns null for a name that is not on the axis, so the comparator's documented NullPointerException for unregistered hierarchies still holds. getHierarchies still builds and sorts a fresh list. addAttribute's duplicate check is untouched; its comment just gains the note that a key becomes free again once the hierarchy holding that filter is removed. countVisibleHierarchies and getHierarchyCount read the hierarchies map, which removal shrinks, so they follow automatically. I also update the file header and the field comment so they describe positions rather than pure insertion order.

One edge is an axis deserialized from older state whose indexes already contain a gap or a tie. The new methods do not repair such data, but they make it no worse: closeGap and the move shifts only act on relative comparisons. A fresh addHierarchy of a new name uses indexByName.size(), which could still tie with a stale value in that case. I accept this because it matches what the current code would produce.

Tests should pin down several cases. First, the A, B, C, re-add A, add D sequence must give getHierarchyIndex values B 0, C 1, A 2, D 3 and that order from getHierarchies. Second, re-adding the first of two hierarchies must give it index 1. Third, removing the middle of three hierarchies must leave indexes 0 and 1, and it must let addAttribute accept a filter whose key matched one of the removed hierarchy's members. Fourth, removing an unknown name must return null and leave the axis unchanged. Fifth, moving in both directions must give the orders worked out above. Finally, moveHierarchy with position -1 or with the count itself, and with an unknown name, must throw the expected exceptions and leave the indexes untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups the hierarchies of one query axis (row, column or slicer) by name, and records the
- * position at which each was added so getHierarchies can return them in insertion order. A
+ * position of each so getHierarchies can return them in axis order. Positions follow insertion
+ * order until a hierarchy is moved, re-added or removed, and always run from 0 without gaps or
+ * ties. Removing a hierarchy also releases the LevelFilters it holds. A
  * separate map holds LevelFilters by key: it rejects duplicate keys and copies hidden filters into
  * a sortable list. Result members are routed to the hierarchy whose name equals the member's
  * hierarchy unique name, so the hierarchies must be added before addMember is called.
@@ -67,7 +69,8 @@
 	private Map<String, LevelFilter> attributesByName = new HashMap<String, LevelFilter>();
 	/**
 	 * This is the only record of hierarchy order, because the HashMap holding the hierarchies has
-	 * no defined iteration order.
+	 * no defined iteration order. Its values always run from 0 to the hierarchy count minus one,
+	 * each used exactly once; every method that changes the hierarchies keeps it that way.
 	 */
 	private Map<String, Integer> indexByName = new HashMap<String, Integer>();
 	private QueryAxis.AxisType axis;
@@ -85,18 +88,24 @@
 	
 	public void addHierarchy(AnalyzerHierarchy hierarchy)
 	{
-		// The index is the map size before the put, so the first hierarchy gets 0 and the second
-		// 1. Re-adding an existing name keeps the map size but gives the name the current size as
-		// its index. For example, with two hierarchies, re-adding the first gives it index 2 and
-		// moves it last.
-		indexByName.put(hierarchy.getName(), hierarchies.size());
-	    hierarchies.put(hierarchy.getName(), hierarchy);
+		// A new name gets the next free index, so the first hierarchy gets 0 and the second 1.
+		// Re-adding an existing name first closes the gap it leaves and then moves it last. For
+		// example, with two hierarchies, re-adding the first gives it index 1 and the other 0.
+		String name = hierarchy.getName();
+		Integer previous = indexByName.remove(name);
+		if (previous != null)
+		{
+			closeGap(previous);
+		}
+		indexByName.put(name, indexByName.size());
+	    hierarchies.put(name, hierarchy);
 	}	
 
 	public void addAttribute(LevelFilter attribute)
 	{
 		// A repeated key throws before either collection changes, so the first attribute with that
-		// key stays registered.
+		// key stays registered. The key becomes free again once the hierarchy holding that filter
+		// is removed from the axis.
 		if (attributesByName.containsKey(attribute.getKey()))
 		{
 			throw new RuntimeException("A report may not contain duplicate attributes: " + attribute.getKey());
@@ -115,6 +124,65 @@
 		// If no hierarchy was added under the member's hierarchy unique name, the lookup yields
 		// null and the call throws NullPointerException.
 		hierarchies.get(member.getHierarchy().getUniqueName()).assignMember(member);
+	}
+
+	/**
+	 * Takes the named hierarchy off the axis. The hierarchies after it move up one position, and
+	 * its members are dropped from the attributes and from the sortable list.
+	 * @return the removed hierarchy, or null if the axis holds none under that name
+	 */
+	public AnalyzerHierarchy removeHierarchy(String name)
+	{
+		AnalyzerHierarchy removed = hierarchies.remove(name);
+		if (removed == null)
+		{
+			return null;
+		}
+		Integer index = indexByName.remove(name);
+		if (index != null)
+		{
+			closeGap(index);
+		}
+		for (LevelFilter la : removed.getMembers())
+		{
+			// Only release the key if it is still held by this very filter.
+			if (attributesByName.get(la.getKey()) == la)
+			{
+				attributesByName.remove(la.getKey());
+			}
+			sortableAttributes.remove(la);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the named hierarchy to the given zero-based position, shifting the hierarchies in
+	 * between by one so the positions stay dense.
+	 */
+	public void moveHierarchy(String name, int position)
+	{
+		Integer current = indexByName.get(name);
+		if (current == null)
+		{
+			throw new IllegalArgumentException("The axis does not contain the hierarchy: " + name);
+		}
+		if (position < 0 || position >= indexByName.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the axis, which holds " + indexByName.size() + " hierarchies");
+		}
+		for (Map.Entry<String, Integer> entry : indexByName.entrySet())
+		{
+			int index = entry.getValue();
+			if (current < position && index > current && index <= position)
+			{
+				entry.setValue(index - 1);
+			}
+			else if (current > position && index >= position && index < current)
+			{
+				entry.setValue(index + 1);
+			}
+		}
+		indexByName.put(name, position);
 	}
 
 	/**
@@ -165,9 +233,27 @@
 		
 	}
 	
+	/**
+	 * @return the zero-based position of the named hierarchy on the axis, or null if the axis
+	 * holds no hierarchy under that name
+	 */
 	public Integer getHierarchyIndex(String name)
 	{
 		return indexByName.get(name);
+	}
+
+	/**
+	 * Moves every hierarchy positioned after the removed index up by one.
+	 */
+	private void closeGap(int removed)
+	{
+		for (Map.Entry<String, Integer> entry : indexByName.entrySet())
+		{
+			if (entry.getValue() > removed)
+			{
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
 	}
 	
 	public int getAttributeOrdinal(String key)
